In the purchase process list, a product that has a background colour and a softening flag loses its colour number or print number from the summary text. Only the background colour and the softening state remain, so two different products can look identical. The summary should keep the colour or print number alongside those details. Products without such a number should read as they do today.

The summary text is built in info, where several checks run in order and each one overwrites what came before. That works while the checks choose between alternative ways of identifying the product. The final check, for addSoft together with backgroundColor, is different: it describes the finish of a product that may already have been identified. It still assigns "颜色：${bean.backgroundColor}" over info, so a colorNo or printNo text set earlier is discarded before 加软 or 未加软 is appended.

Take a bean with printNo "P3", backgroundColor "红" and addSoft "1". Today the text ends up as "颜色：红 加软", with no trace of P3. With the new branches it becomes "红/P3 加软", because info already holds the background colour and the print number at that point and only the softening suffix is missing. A bean with colorNo "A1", the same backgroundColor and addSoft "1", but no printNo, also gives "颜色：红 加软" today. It will give "色号：A1 颜色：红 加软".

I make the choice inside the addSoft block with a when on the bean's own fields. Simply appending "颜色：" to whatever info holds would be shorter, but it would print the background colour twice for a printed product. It would also start showing gray text in front of the colour, which nobody needs for this fix. Moving the addSoft check ahead of the others would not help either, since the later assignments would then wipe out the softening state. Testing printNo first matches the existing precedence, in which printNo wins over colorNo when both are set, so such a bean still shows the print number only.

The else branch keeps today's text for beans that have neither number: a gray text, or an empty info, is still replaced by the background colour. The outer condition is unchanged, so a bean with addSoft but no backgroundColor still gets no softening suffix. Whether that state should be shown on its own is a separate question about what the list is meant to say. The line that compares addSoft with "1" also stays, so any other value that passes isNotNull still yields 未加软. The comment above the checks says that every one of them overwrites info and that the last match wins. That stops being true for addSoft, so it has to be reworded too.

A test should pin the text for printNo with addSoft, for colorNo with addSoft, for both numbers together, and for a gray-only bean, each with backgroundColor set. Running the printNo case with addSoft "1" and again with "0" would confirm that the number survives with either suffix. The affected rows with a colorNo and no printNo get a longer text, so it is worth checking on a narrow screen that the layout still has room for it.

@@ -65,9 +65,11 @@
         if (bean.productName.isNotNull()) sb.append(bean.productName)
         sb.append("\n")
 
-        // Each check below overwrites info rather than appending, so the last match wins: gray
-        // fields, then colorNo, then printNo, then addSoft with backgroundColor; e.g. colorNo "A1"
-        // with printNo "P3" and no backgroundColor shows "花号：P3".
+        // Gray fields, then colorNo, then printNo each overwrite info, so the last match wins; e.g.
+        // colorNo "A1" with printNo "P3" and no backgroundColor shows "花号：P3". addSoft with
+        // backgroundColor then adds to a colorNo or printNo text and replaces only a gray or empty
+        // one; e.g. colorNo "A1" with backgroundColor "红" and addSoft "1" shows
+        // "色号：A1 颜色：红 加软".
         var info = ""
         if (bean.grayNo.isNotNull()) {
             info = "${bean.grayNo}"
@@ -85,7 +87,13 @@
         }
 
         if (bean.addSoft.isNotNull() && bean.backgroundColor.isNotNull()) {
-            info = "颜色：${bean.backgroundColor}"
+            info = when {
+                // info already reads backgroundColor/printNo here, so the colour is not repeated.
+                bean.printNo.isNotNull() -> info
+                // The colour number identifies the product, so it stays in front of the colour.
+                bean.colorNo.isNotNull() -> "$info 颜色：${bean.backgroundColor}"
+                else -> "颜色：${bean.backgroundColor}"
+            }
             // Only the exact value "1" counts as softened; any other value passing isNotNull gets
             // 未加软.
             info = if (bean.addSoft == "1") "$info 加软" else "$info 未加软"
